Article search results show the title and excerpt as plain text, so a reader cannot see why a row matched or where the search term occurs. Let the screen give the list its current search term, and show every occurrence in the title and excerpt in a distinct colour, ignoring case. Without a term, rows must look as they do now. The author name stays plain.

When a row is bound, `data.post_title`, `data.admin_name` and `data.content_detail` go straight into their text views through `setText`. The adapter is never told what the user searched for, so it has nothing to mark. On a results list that is a real gap: the reader has to scan each title and excerpt to find the term. The adapter therefore needs to hold the term, and the title and excerpt need to pass through something that colours the matches before they reach `setText`.

I add `setKeyword` next to `setSelectMax` and give it the same contract: it stores a value and does not redraw. The fragment already calls `setData` on its adapters, so setting the term just before that call costs one redraw instead of two. A new constructor parameter would be the wrong place, because the term changes with each search while the adapter lives on, and the existing constructor calls should keep compiling unchanged. The colouring uses `SpannableString` with `ForegroundColorSpan`, so the characters themselves stay the same. I prefer colour to bold, since a title is probably already styled heavier in its layout and bold could go unnoticed there. `Color.RED` comes from the platform and needs no new resource.

Take the title "Yoga and yoga mats" with the term "yoga". Today the view receives the plain string. With the term set, the search ignores case and finds matches at 0 to 4 and 9 to 13, and both are coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. The search resumes at the end of the previous match, so the term "aa" in "aaa" colours only the first two characters.

The empty term needs care. `indexOf` finds an empty string at every position, and the next start would equal the current one, so the loop would never end. The helper therefore returns the text untouched when `keyword` is empty, which is also the default and keeps today's rows for a caller that never sets a term. `setKeyword` trims its argument, so " yoga " still matches and a term of only spaces counts as none. A null title or excerpt is passed through to `setText` as before, and a text without a match is returned as it is. Recycled rows carry no stale colour, because each bind replaces the whole text.

Tests should pin down the two ranges in the example above, the unchanged text for an empty or blank term, a null text, and a term that does not occur. One more should check that the author name gets no spans even when it contains the term. The fragment still has to call `setKeyword` with its search term before the colouring appears on screen.

@@ -8,6 +8,10 @@
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,36 @@
         this.selectMax = selectMax
     }
 
+    private var keyword = ""
+
+    /**
+     * Sets the search term to colour in titles and excerpts; a blank term colours nothing. Like
+     * setSelectMax, this does not redraw, so call it before setData.
+     * @param keyword
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         // For example, with selectMax 3, a list of 5 shows 3 rows and a list of 2 shows 2.
         return if (list.size > selectMax) selectMax else list.size
@@ -103,9 +137,9 @@
                 // The position is below getItemCount, which never exceeds list.size, so this get
                 // stays in range.
                 val data = list.get(position)
-                viewHolder.tvRecOneContent.setText(data.post_title)
+                viewHolder.tvRecOneContent.setText(highlightKeyword(data.post_title))
                 viewHolder.tvRecOneName.setText(data.admin_name)
-                viewHolder.tv_post_excerpt.setText(data.content_detail)
+                viewHolder.tv_post_excerpt.setText(highlightKeyword(data.content_detail))
                 // post_hits must be non-null here, or the !! throws; the value goes to
                 // Utils.setRecordsNum as a Float.
                 viewHolder.tvRecOneRecord.setText("" + Utils.setRecordsNum(data.post_hits!!.toFloat()))
